If the play footer is created before a user session exists, it never reacts to session notifications. A user who signs in later and then gains or loses plus status keeps seeing the old button and description until the next bind. The same happens when the session is replaced by another one. The footer should follow whichever session is current when it is bound, without subscribing repeatedly to the same one.

The view holder subscribes to session notifications in one place only, setUserSessionObserver. That function calls addListener through UserSessionManager.userSession?.notifier, so a null session makes the whole call a silent no-op. The comment above the call admits this: with no session at construction, the panel refreshes only on bind. The bind method itself just calls updateFooterPanel, so it paints the current state but leaves the missing subscription missing. A second gap has the same cause: if the session is replaced after construction, the listener is still attached to the old session's notifier and hears nothing from the new one.

The natural moment to repair this is bind. It already runs whenever the section is shown with fresh data, and it probably runs again after a sign-in, although that depends on how the home screen refreshes its sections and is worth checking. Calling setUserSessionObserver from bind as it stands would be wrong, because it assigns a fresh lambda and adds it unconditionally, so every bind could leave one more listener behind. Observing the creation of a session directly would close the gap even without a bind, but it needs a signal from UserSessionManager that I do not know to exist. I therefore split the subscription into its own function and remember which notifier already has the listener.

Take a footer built with userSession null, bound once while still signed out, and bound again after session A appears. Today no addListener call takes effect at construction, and neither bind adds one, so a later notification from A never reaches this footer. With the new function, construction and the first bind return early because there is no notifier, and the second bind adds the listener to A's notifier. Now take a footer built with session A already present and bound three times. Construction registers once and stores the notifier in observedNotifier, and each bind finds the same instance and returns, so there is still exactly one registration.

The comparison uses identity, because two sessions must count as different even if their notifiers happen to compare as equal. The new field has to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, so a null initializer placed below would erase the value stored during construction. In bind, the subscription comes before the repaint, so a status change between the two is not lost. When the session changes from A to B, the listener stays on A's notifier. I accept that, since a late notification from A should cause at most a redundant repaint.

A test should construct the holder without a session, set one, bind, and check that a plus-status notification repaints the panel. It should also check that repeated binds with one session register the listener once, and that a bind after a session swap registers it with the new notifier. The comment about refreshing only on bind has to change too, since it would no longer be accurate.

@@ -38,6 +38,13 @@
      */
     private lateinit var userSessionListener: (UserSessionNotification) -> Unit
 
+    /**
+     * The notifier that already holds userSessionListener, or null while there is none. Declared
+     * above the init block, because its initializer would otherwise overwrite the value stored
+     * during construction.
+     */
+    private var observedNotifier: Any? = null
+
     init {
         // Runs before the first paint, so a plus-status change during construction still triggers
         // a repaint.
@@ -56,6 +63,9 @@
      * and the notification setting.
      */
     override fun bind(sectionViewModel: SectionViewModel) {
+        // The session may have been created or replaced since the last bind. Subscribing before
+        // the repaint means a plus-status change in between is not missed.
+        observeCurrentUserSession()
         updateFooterPanel()
     }
 
@@ -150,9 +160,20 @@
                 else -> {}
             }
         }
-        // When no session exists at construction, no listener is added, and the panel then
-        // refreshes only on bind.
-        UserSessionManager.userSession?.notifier?.addListener(userSessionListener)
+        observeCurrentUserSession()
+    }
+
+    /**
+     * Adds the listener to the current session's notifier, at most once in a row for the same
+     * notifier. Without a session nothing is added, and the next bind tries again.
+     */
+    private fun observeCurrentUserSession() {
+        val notifier = UserSessionManager.userSession?.notifier ?: return
+        // Compared by identity, so that a replaced session always gets the listener.
+        if (notifier === observedNotifier) return
+
+        notifier.addListener(userSessionListener)
+        observedNotifier = notifier
     }
 
 }
